Closing a Bluetooth dialog does not reliably win over a show that was requested just before it. The show methods only queue their work for the UI thread. If closeProgress or closeFailAlert is called before that work runs, the close finds nothing to dismiss. The queued show then puts the dialog on screen anyway. For the non-cancelable progress this leaves the user stuck behind a spinner that nothing will close. Whichever of show or close was requested last should decide whether the dialog ends up visible.

Today showProgress and showOfflineProgress check MyLifecycleHandler.isBackGround() on the calling thread and then hand everything else to activity.runOnUiThread. The runnable creates the GumProgressFragment if mProgress is null. It returns if the activity is finishing or the fragment is already showing, and otherwise shows it with setCancelable(false). closeProgress, in both overloads, works synchronously on whatever thread calls it. It returns if mProgress is null, returns if the fragment is not showing, and otherwise dismisses it and sets mProgress to null.

runOnUiThread runs the runnable at once only when the caller is already on the UI thread. From any other thread it posts the runnable to run later. The progress calls probably come in part from Bluetooth callbacks, which do not run on the UI thread: a service drives showProgress(mActivity) and closeProgress(mActivity), and the application object calls the no-argument closeProgress. So a show from a worker thread followed by a quick close has a window in which the close sees the old state.

Here is a concrete case under the current lines. A connection attempt calls showProgress from a worker thread, and the connection resolves almost at once, so closeProgress(mActivity) follows before the main looper has run the posted runnable. mProgress is null, because it is only assigned inside the runnable and every successful close nulls it again. closeProgress takes its first early return. Then the runnable runs, creates the fragment and shows it as non-cancelable. No further close is coming, so the spinner stays up for good.

The fail alert has the same shape with a different detail. showFailAlert creates mDialog on the caller's thread and posts the show. If closeFailAlert arrives before the runnable, it calls dismiss on a DialogNotConnect that has never been shown. That does nothing useful, and the runnable then shows the dialog anyway. A fragment closing the alert because the state moved on is one plausible caller of this path.

The cause in both cases is the same: a close has no way to cancel a show that has been requested but not yet carried out. What I want is for the latest request to win. So I record the request on the calling thread at the moment of the call, and have the queued runnable check that record before it shows anything. I use two boolean fields, one for the progress and one for the fail alert. The show methods set theirs to true before posting. The close methods set theirs to false. Each runnable returns at once if its flag is false.

One alternative the code seems to invite is to move the assignment of mProgress out of the runnable onto the caller's thread, the way mDialog is already created early. That alone does not help. closeProgress would then find a fragment that is not showing and take the second early return, and the queued show would still run. The fail alert proves this, since it already creates the instance early and still has the race. A second alternative is to post the close work to the UI thread too, so it queues behind the show. But the no-argument closeProgress has no activity to post through, and it would change the synchronous behaviour callers have today. A request flag handles both dialogs and leaves the close methods synchronous.

The flag and the show decision must not interleave with a close from another thread. Otherwise a close could slip in between the runnable's flag check and its call to show. So I guard them with the instance's monitor. Each runnable wraps its check and show in synchronized on BluetoothDialogs.this. The close methods become synchronized methods on the same object, and the show methods set their flag inside a synchronized block. The locked sections are short and never wait on the UI thread. A fragment show or dismiss only commits a transaction, which is then handled asynchronously, so a worker thread holding the lock cannot deadlock against the main thread. The show methods release the monitor before calling runOnUiThread, so it causes no trouble when runOnUiThread runs the runnable inline on the UI thread. It also gives visibility across threads without marking the fields volatile. The creation of mDialog in showFailAlert moves into the same block, so the "created before the runnable is posted" promise in its comment still holds.

Now the same example under the new lines. showProgress sets mProgressRequested to true and posts. closeProgress(mActivity) sets it to false, then returns early as before because mProgress is null. When the runnable runs it finds the flag false and returns before creating or showing anything, so no dialog appears. In the opposite order the result is unchanged. Take showProgress, then closeProgress, then another showProgress, all before the looper runs. The flag ends up true, the first runnable shows the progress, and the second sees isShowing and returns. The visible outcome matches the last call, which is what I want.

The reconnect callback needs a thought. It currently dismisses mDialog and then calls the listener, and its comment explains that this order lets a failure reported from onReconnect show the dialog again. I clear mFailAlertRequested together with that dismiss, under the lock, and call the listener outside it. This drops a second failure report that was queued before the user's choice, which would otherwise bring the dialog straight back after the user pressed reconnect. A failure reported from within onReconnect still calls showFailAlert, which sets the flag again, so the case the comment describes keeps working. I clear the flag in onCancel as well, for the same reason. This does not touch a dialog that is already on screen, because the flag only gates shows that are still queued.

Some things deliberately stay as they are. closeFailAlert still calls dismiss whenever mDialog is non-null, and mDialog is still kept for reuse. The progress close paths keep both early returns, the dismiss and the nulling of mProgress, and both keep their log lines. A close from a worker thread still dismisses on that thread, exactly as now. If the app is in the background, the show methods still return before touching anything, including the new flag. If the activity is finishing, the runnable still returns without showing, and the flag simply stays set until the next close. That is harmless, because a stale true flag can only let through a show that was itself requested.

Some comments need to change. The class comment should say that a close cancels a show still waiting for the UI thread. The comment in closeProgress about when the fragment is kept gets a note that the request is cleared first. The field comments for the two flags explain who sets and clears them. The existing comment about not changing the title when a progress is already showing stays true and keeps its place inside the locked block.

For callers nothing changes in signature. The interface, getInstance and every public method keep their names and parameters. The only behaviour a caller will notice is the intended one: a close that follows a show now prevents the dialog from appearing, where before it appeared anyway.

A test should pin this down with the main looper paused. Call showFailAlert, then closeFailAlert, then let the looper run, and check that the dialog is not showing. Without the closeFailAlert call, the same sequence should still show it. A matching case should cover showProgress followed by closeProgress. A third case should report two failures, choose reconnect on the first dialog, and check that the queued second show does not bring it back unless onReconnect itself reports a failure.

@@ -5,7 +5,8 @@
  * the UI thread of the given activity and does nothing if the app is in the background, the
  * activity is finishing, or the same dialog is already showing. The progress fragment is dropped
  * when closed and created again on the next show, while the connection-failed dialog is kept and
- * reused.
+ * reused. A close that arrives before a queued show has run on the UI thread cancels that show, so
+ * a dialog never appears after it was closed.
  */
 package com.valtelin.jp.gum.common.Utils;
 
@@ -41,6 +42,16 @@
      * successful dismiss.
      */
     private GumProgressFragment mProgress;
+    /**
+     * True from a showProgress or showOfflineProgress call until the next closeProgress call. The
+     * queued show runnables check it under the instance lock, so an earlier close is not undone.
+     */
+    private boolean mProgressRequested;
+    /**
+     * True from a showFailAlert call until the next closeFailAlert call or the user's choice in the
+     * dialog. The queued show runnable checks it under the instance lock.
+     */
+    private boolean mFailAlertRequested;
 
     private BluetoothDialogs()
     {
@@ -85,47 +96,69 @@
 
         // The dialog is created on the caller's thread, before the runnable is posted, so the
         // runnable can always use mDialog.
-        if (mDialog == null) mDialog = new DialogNotConnect();
+        // The request is recorded here as well, so a closeFailAlert that comes in before the
+        // runnable below has run cancels this show.
+        synchronized (this) {
+            if (mDialog == null) mDialog = new DialogNotConnect();
+            mFailAlertRequested = true;
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This guard keeps the same fragment from being shown twice when several failures
-                // are reported close together.
-                if (activity.isFinishing() || mDialog.isShowing()) return;
-
-                mDialog.show(activity.getFragmentManager(),  DialogNotConnect.class.getName());
-
-                mDialog.setCancelable(false);
-                // The callback is set again on every show, so only the listener from the most
-                // recent call gets the reconnect or cancel result.
-                mDialog.setNotConnectDialog(new DialogNotConnect.NotConnectDialog() {
-                    @Override
-                    public void onReconnect() {
-                        // The dialog is dismissed before the listener runs, so a new failure
-                        // reported from onReconnect can show it again.
-                        mDialog.dismiss();
-                        onBluetoothDialogListener.onReconnect();
-                    }
-                    @Override
-                    public void onCancel() {
-                        onBluetoothDialogListener.onCancel();
-                    }
-                });
-            }
-        });
-
-    }
-
-    public void closeFailAlert(){
+                synchronized (BluetoothDialogs.this) {
+                    // A close requested after this show was queued wins.
+                    if (!mFailAlertRequested) return;
+
+                    // This guard keeps the same fragment from being shown twice when several
+                    // failures are reported close together.
+                    if (activity.isFinishing() || mDialog.isShowing()) return;
+
+                    mDialog.show(activity.getFragmentManager(),  DialogNotConnect.class.getName());
+
+                    mDialog.setCancelable(false);
+                    // The callback is set again on every show, so only the listener from the most
+                    // recent call gets the reconnect or cancel result.
+                    mDialog.setNotConnectDialog(new DialogNotConnect.NotConnectDialog() {
+                        @Override
+                        public void onReconnect() {
+                            // The dialog is dismissed and the request cleared before the listener
+                            // runs, so a failure queued earlier does not bring it back, while a new
+                            // failure reported from onReconnect can show it again.
+                            synchronized (BluetoothDialogs.this) {
+                                mFailAlertRequested = false;
+                                mDialog.dismiss();
+                            }
+                            onBluetoothDialogListener.onReconnect();
+                        }
+                        @Override
+                        public void onCancel() {
+                            synchronized (BluetoothDialogs.this) {
+                                mFailAlertRequested = false;
+                            }
+                            onBluetoothDialogListener.onCancel();
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    public synchronized void closeFailAlert(){
+        // Clearing the request keeps a show that is still queued from putting the dialog back
+        // after this close.
+        mFailAlertRequested = false;
         // The instance is kept after dismissing, so showFailAlert reuses it.
         if (mDialog != null) mDialog.dismiss();
     }
 
 
     //ProgressDialogの終了
-    public void closeProgress(){
-        L.d("progress close");
+    public synchronized void closeProgress(){
+        L.d("progress close");
+        // The request is cleared first, so a show still queued for the UI thread does nothing.
+        mProgressRequested = false;
         // Returns early when there is no fragment or it is not showing; in the second case the
         // fragment is kept and reused by the next show.
         if (mProgress == null) return;
@@ -138,8 +171,9 @@
     }
 
     //ProgressDialogの終了
-    public void closeProgress(Activity activity){
-        L.d("progress close");
+    public synchronized void closeProgress(Activity activity){
+        L.d("progress close");
+        mProgressRequested = false;
         if (mProgress == null) return;
         if (!mProgress.isShowing())  return;
         L.d("progress close");
@@ -150,19 +184,30 @@
     public void showProgress(final Activity activity){
         if (MyLifecycleHandler.isBackGround()) return;
 
+        // Recorded on the calling thread, so a closeProgress that comes in before the runnable
+        // below has run cancels this show.
+        synchronized (this) {
+            mProgressRequested = true;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // The fragment is created on the UI thread, so mProgress is only assigned there.
-                if (mProgress == null) mProgress = new GumProgressFragment();
-
-                // If a progress is already showing, for example the offline one, this call leaves
-                // it as it is and does not change its title.
-                if (activity.isFinishing() || mProgress.isShowing()) return;
-                mProgress.show(activity.getFragmentManager(), GumProgressFragment.class.getName());
-                mProgress.setTitle(activity.getString(R.string.progless_dialog_connect_device));
-                mProgress.setCancelable(false);
+                synchronized (BluetoothDialogs.this) {
+                    // A close requested after this show was queued wins, so the progress does
+                    // not appear after the caller has already finished its work.
+                    if (!mProgressRequested) return;
+
+                    // The fragment is created on the UI thread, so mProgress is only assigned there.
+                    if (mProgress == null) mProgress = new GumProgressFragment();
+
+                    // If a progress is already showing, for example the offline one, this call
+                    // leaves it as it is and does not change its title.
+                    if (activity.isFinishing() || mProgress.isShowing()) return;
+                    mProgress.show(activity.getFragmentManager(), GumProgressFragment.class.getName());
+                    mProgress.setTitle(activity.getString(R.string.progless_dialog_connect_device));
+                    mProgress.setCancelable(false);
+                }
             }
         });
 
@@ -172,18 +217,25 @@
     public void showOfflineProgress(final Activity activity){
         if (MyLifecycleHandler.isBackGround()) return;
 
+        synchronized (this) {
+            mProgressRequested = true;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                if (mProgress == null) mProgress = new GumProgressFragment();
-
-                if (activity.isFinishing() || mProgress.isShowing()) return;
-                mProgress.show(activity.getFragmentManager(), GumProgressFragment.class.getName());
-                // Same as showProgress except for the title resource used while offline logs are
-                // being sent.
-                mProgress.setTitle(activity.getString(R.string.progless_dialog_connect_offlinelog));
-                mProgress.setCancelable(false);
+                synchronized (BluetoothDialogs.this) {
+                    if (!mProgressRequested) return;
+
+                    if (mProgress == null) mProgress = new GumProgressFragment();
+
+                    if (activity.isFinishing() || mProgress.isShowing()) return;
+                    mProgress.show(activity.getFragmentManager(), GumProgressFragment.class.getName());
+                    // Same as showProgress except for the title resource used while offline logs
+                    // are being sent.
+                    mProgress.setTitle(activity.getString(R.string.progless_dialog_connect_offlinelog));
+                    mProgress.setCancelable(false);
+                }
             }
         });
     }
